Choosing a prize picture breaks in two situations. If the system destroys the screen while the camera app is open, which is common on low-memory phones, the photo that comes back is ignored. Any picture already chosen is also forgotten, so saving sends no image. And if the camera reports success without writing the photo, the placeholder disappears and a missing file is shown and resized. The picture choice should survive recreation, and a camera result that left no photo should keep the previous state and tell the user.

Today `_file` and `mCurrentPhotoPath` are plain fields that live only as long as this activity instance. `imageListener` sets `_file` right before it starts the chooser. `onActivityResult` wraps all of its work in `if (_file!=null)`. `onSaveInstanceState` only copies `fromAvatar` and `avatar_id` out of the launching intent. So when Android destroys the activity while the camera or the document picker is in front, the recreated instance starts with both fields null.

That has two effects. When the result comes back, the `_file` check fails and the method does nothing at all. That includes a gallery pick, whose URI arrives in the result intent and does not need `_file`. And if a picture had already been chosen before the recreation, `mCurrentPhotoPath` is null again. The save step then sends the string "null" while the user believes the prize has a picture. The image views do not keep their drawable across recreation either, so the placeholder comes back and the choice looks lost.

The second gap is inside the result handling. When the result intent is null or has no data, the code assumes the camera wrote into `_file`. It hides the placeholder, calls `setImageURI` on `Uri.fromFile(_file)`, stores that URI and hands it to `helper.resizeImages`. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT, and the file can also be gone. Then the user sees an empty rounded view, and the resize step probably works on a file that is not there. The media scan broadcast has a smaller form of the same problem: it is sent for `_file` whenever the field is set, even after a cancel or a gallery pick, when nothing was ever written there.

My fix keeps the picture state in the saved bundle. `onSaveInstanceState` also stores the absolute path of `_file` under "camera_file" and the string form of `mCurrentPhotoPath` under "photo_uri", each only when it is not null. The existing "fromAvatar" and "avatar_id" entries stay exactly as they are, because the save step reads them back. `onCreate` already receives `savedInstanceState`, and there I rebuild `_file` with `new File(...)` and `mCurrentPhotoPath` with `Uri.parse(...)`. I restore them in `onCreate` rather than later because `onActivityResult` is delivered after the create callbacks, just before the activity resumes. Both fields are then in place when the result arrives. `helper` is also created in `onPostCreate`, before the result is delivered, so the resize call still has its helper.

To show the picture again, `onPostCreate` already looks up `default_image` and `user_image`. Right after wiring the listeners, if `mCurrentPhotoPath` is not null, I hide the placeholder, set the URI on the rounded view, apply the same 90 degree rotation that `onActivityResult` applies, and assign `myImage`. The restored URI is the resized one, because that is the value the field holds after a result. It is also exactly the value the save step would send.

For the result, I replace the `_file!=null` gate with a flag that is true only when `_file` is set, exists and has a non-zero length. The scan broadcast is sent only under that flag, which also removes the pointless scans after a cancel or a gallery pick. The result-code check then stands on its own. A gallery or document pick is handled whether or not `_file` is known. I compute once whether the result is a camera result, using the same condition the old inner branch used: a null intent or null data. If it is a camera result and the file is not ready, I show a short toast and leave everything alone, including the placeholder and any earlier `mCurrentPhotoPath`. Otherwise the existing flow runs unchanged: the cursor lookup for `imageFilePath`, the rotation, and `resizeImages` at a fifth of the screen width.

I considered keeping `_file!=null` as the outer gate and just saving `_file`. That would fix the camera path after recreation but still drop a gallery pick whenever `_file` happens to be null, and the field's own comment already says the method does nothing then. Another option was to ask the camera result for a thumbnail when the file is missing. That would send a different, tiny image to the server without the user knowing, so I prefer a clear message. The toast text is a literal, in the same way the chooser title "Select or take a new Picture" is a literal in this class. No new string resource is needed.

The nesting is arranged so the existing body keeps its indentation. The result-code `if` moves out to the method level. The missing-photo case becomes an `if` with an `else` at the level the old inner `if` had, so the closing braces at the end of the method still line up. The old `contentUri` local was declared in the removed block, so the camera branch now builds it from `_file` itself. That is safe there because the flag has just shown the file exists.

Some comments become false and need mending. The javadoc on `_file` says `onActivityResult` does nothing while it is null. The comment about the scan running after a cancel or a gallery pick no longer holds. The method javadoc now also describes the missing-file case. The `mCurrentPhotoPath` comment gains a note that it survives recreation. The comment in `onSaveInstanceState` about the two copied values stays true, and I add one line for the new entries.

Example one. The user taps the picture and picks the camera, so `_file` is `Pictures/myPhoto_20240101_120000.jpg`. The activity is destroyed while the camera runs, and the camera writes the photo and returns RESULT_OK with a null intent. Today the recreated activity has `_file` null, nothing is shown, and saving sends "null". With the change, `_file` comes back from "camera_file", the file exists with bytes, the scan is sent, the photo is shown rotated, and `mCurrentPhotoPath` becomes the resized URI.

Example two. No recreation happens, but the camera returns RESULT_OK with a null intent and never writes the file. Today the placeholder is hidden, an empty rounded view appears, and `mCurrentPhotoPath` points at a missing file that goes on to `resizeImages`. With the change, the flag is false, the toast "The picture could not be loaded" appears, and the placeholder and any previous picture stay as they were.

A test should cover recreation in three ways. The first is while the camera is open, followed by a RESULT_OK with null data and a written file. The second is while the picker is open, followed by a content URI result. The third is after a picture was already chosen, checking that the rounded view shows it and that the save step passes its string rather than "null". A separate case should return RESULT_OK with null data and an empty or missing `_file`, and check that the placeholder stays visible and `mCurrentPhotoPath` is unchanged. A cancel should leave no scan broadcast behind.

@@ -46,15 +46,17 @@
     HelperMethods helper;
 
     /**
-     * Camera output file for the latest chooser launch; it is set each time imageListener runs,
-     * and onActivityResult does nothing while it is null.
+     * Camera output file for the latest chooser launch; it is set each time imageListener runs and
+     * kept in the saved state, so a camera result still finds it after the activity is recreated.
+     * It is null only while no chooser has been opened.
      */
     File _file;
     private static final int SELECT_PICTURE = 1;
     RoundedImageView myImage;
     /**
      * URI of the picked or taken picture after resizing; it stays null until a picture is chosen,
-     * and the save step then sends the string "null" as the image.
+     * and the save step then sends the string "null" as the image. It is kept in the saved state
+     * so a recreated activity still sends and shows the chosen picture.
      */
     Uri mCurrentPhotoPath=null;
 
@@ -114,6 +116,19 @@
 
         // Views are looked up and wired in onPostCreate rather than here.
         setContentView(R.layout.activity_new_prize);
+
+        // The camera or picker may stay open long enough for this activity to be destroyed, so the
+        // pending camera file and the chosen picture are read back from the saved state.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString("camera_file");
+            if (savedFile != null) {
+                _file = new File(savedFile);
+            }
+            String savedPhoto = savedInstanceState.getString("photo_uri");
+            if (savedPhoto != null) {
+                mCurrentPhotoPath = Uri.parse(savedPhoto);
+            }
+        }
     }
 
 
@@ -172,6 +187,15 @@
         RoundedImageView user_image=(RoundedImageView) findViewById(R.id.user_image_2);
         user_image.setOnClickListener(imageListener);
         default_image.setOnClickListener(imageListener);
+
+        // After recreation the restored picture is shown again the same way onActivityResult
+        // shows a new one.
+        if (mCurrentPhotoPath != null) {
+            myImage = user_image;
+            default_image.setVisibility(View.INVISIBLE);
+            user_image.setImageURI(mCurrentPhotoPath);
+            user_image.setRotation(90);
+        }
 
         //Button
         Button btn_new = (Button) findViewById(R.id.btn_save);
@@ -264,6 +288,13 @@
         // after recreation; a missing flag is stored as false and a missing avatar id as null.
         outState.putBoolean("fromAvatar", getIntent().getBooleanExtra("fromAvatar", false));
         outState.putString("avatar_id", getIntent().getStringExtra("avatar_id"));
+        // The camera file and the chosen picture are read back in onCreate.
+        if (_file != null) {
+            outState.putString("camera_file", _file.getAbsolutePath());
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString("photo_uri", mCurrentPhotoPath.toString());
+        }
     }
 
     @Override
@@ -275,27 +306,37 @@
 
     /**
      * Handles the chooser result. When the result intent is null or has no data, the photo is
-     * taken to be in _file from the camera; otherwise the returned URI is used.
+     * taken to be in _file from the camera; otherwise the returned URI is used. A camera result
+     * whose file is missing or empty leaves the current picture as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode,resultCode,imageReturnedIntent);
         String imageFilePath="";
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        if (_file!=null){
-            Uri contentUri = Uri.fromFile(_file); //camera output file
-            mediaScanIntent.setData(contentUri);
-            // The scan broadcast for the camera file is sent before the result code is checked, so
-            // it also runs when the chooser was cancelled or a gallery image was picked.
+        // The camera file only holds data once a photo was really taken; a cancelled chooser or a
+        // picked gallery image leaves it missing, and then there is nothing to scan.
+        boolean cameraFileReady = _file!=null && _file.exists() && _file.length()>0;
+        if (cameraFileReady){
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(_file)); //camera output file
             this.sendBroadcast(mediaScanIntent);
-
-            if(requestCode == SELECT_PICTURE && resultCode == RESULT_OK){
+        }
+
+        if(requestCode == SELECT_PICTURE && resultCode == RESULT_OK){
+            // No data in the result means the camera was chosen, so the photo must be in _file.
+            boolean fromCamera = imageReturnedIntent==null || imageReturnedIntent.getData()==null;
+            if (fromCamera && !cameraFileReady){
+                // The camera reported success without leaving a photo, so the placeholder and any
+                // picture already chosen stay as they are and nothing is resized.
+                Toast.makeText(NewPrize.this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+            }else{
                 myImage = (RoundedImageView) this.findViewById(R.id.user_image_2);
                 ImageView image = (ImageView) findViewById(R.id.user_image);
                 // The plain placeholder is hidden so the rounded view showing the picture takes
                 // its place.
                 image.setVisibility(View.INVISIBLE);
-                if (imageReturnedIntent==null || imageReturnedIntent.getData()==null){
+                if (fromCamera){
+                    Uri contentUri = Uri.fromFile(_file);
                     myImage.setImageURI(contentUri);
                     mCurrentPhotoPath=contentUri;
                 }else{
